The filter drawer test says welfares are joined in the order they were tapped, but no case takes an earlier welfare off and taps it again later. Please cover that, so that joining them in a fixed order or leaving a stray comma is caught.

The comment in theFilterDrawerTogglesSingleChoicesJoinsWelfaresAndResets states the rule: tapping one welfare twice takes it back off, and the rest are joined with commas in the order they were tapped. That test takes off only the welfare it tapped last, so the remaining value never has to close a gap at the front. A query builder that walks the options in display order could probably pass it too, if the taps happen to follow that order.

I want a case where the order of taps cannot agree with any fixed order. Tapping 包住 and then 五险一金 should give "包住,五险一金" in params["welfares"]. Tapping 包住 again takes off the first entry and should leave exactly "五险一金", with no leading comma. A third tap on 包住 should give "五险一金,包住". The same two welfares are then expected in both orders, so sorting by position or by text fails one of the assertions. Today no check covers this sequence, so such a fault would go unnoticed.

I prefer a separate test to more taps in the existing one. That test already covers degree, distance and the reset, and a failure in a test of its own points straight at the welfare rule. Both tests need the list opened with an empty Bundle and a tap on the second child of filter_layout, so I move those two calls, with their comment, into a private helper. The existing test then performs the same steps in the same order as before.

The new expectations rest on the stated rule, and the fragment's own handling still has to be checked against it by running the test. If an assertion fails, either the fragment or the comment is wrong, and that is worth knowing. I leave out the case where every welfare is taken off, because these lines do not say whether the welfares key should then disappear or hold an empty value.

@@ -43,11 +43,15 @@
         else -> null
     }
 
-    @Test
-    fun theFilterDrawerTogglesSingleChoicesJoinsWelfaresAndResets() {
+    private fun openFilterDrawer() {
         // An empty bundle opens the list with no keyword.
         app.open(R.id.searchListFragment, Bundle())
         app.tap(app.view<ViewGroup>(R.id.filter_layout).getChildAt(1))
+    }
+
+    @Test
+    fun theFilterDrawerTogglesSingleChoicesJoinsWelfaresAndResets() {
+        openFilterDrawer()
         // Degree is a single choice: the later tap replaces the earlier one, so degree holds the
         // value set by the second option. Tapping one welfare twice takes it back off, and the
         // rest are joined with commas in the order they were tapped.
@@ -71,6 +75,19 @@
     }
 
     @Test
+    fun aWelfareTakenOffAndTappedAgainMovesToTheEnd() {
+        openFilterDrawer()
+        tapText("包住")
+        tapText("五险一金")
+        assertEquals("包住,五险一金", screen().params["welfares"])
+        // Taking the first one off leaves no stray comma; tapped again, it joins after the other.
+        tapText("包住")
+        assertEquals("五险一金", screen().params["welfares"])
+        tapText("包住")
+        assertEquals("五险一金,包住", screen().params["welfares"])
+    }
+
+    @Test
     fun aKeywordSearchedAgainIsKeptOnceAndMovesToTheTop() {
         app.open(R.id.searchListFragment, Bundle().apply { putString("keyword", "普工") })
         // The screen opens with one keyword, then two more are searched; the second of these
